The push-setting model lets a wrong-length value into preferences. saveSetting writes whatever it is given, and the next getInitialSetting quietly replaces that value with the default, so the user's earlier choice is lost with no sign to the caller. Sending options to the server and saving locally are also separate steps, so the stored setting can disagree with what the server accepted. Only valid 7-character settings should ever be written, and the caller should learn when one is refused. There should also be a way to store a setting only after the server confirms it.

Today the model keeps the push setting as a string in preferences, and two methods treat it very differently. getInitialSetting reads the stored value and checks TextUtils.isEmpty(setting) || setting.length() != 7. When that is true it writes PUSH_DEFALT_SETTINNG, "0001100", back to preferences and returns it. saveSetting checks nothing and calls UserSettingKeeper.writePushSetting with whatever string it is handed. The comment above it says exactly that: the value is written without any length check.

Together these cause a real loss of data. Say the stored setting is "0101100" and a caller passes "00011" to saveSetting. The five-character string replaces the good value. On the next getInitialSetting the length check fails, the default "0001100" is written and returned, and "0101100" is gone. The caller got no return value and no error, so it cannot know that its save was undone. A null argument goes the same way: it is written, then replaced by the default on the next read.

The fix is to make saveSetting apply the same rule that getInitialSetting applies on read. I pull the rule into one helper, isValidSetting: the value is not empty and its length equals a new PUSH_SETTING_LENGTH constant of 7. getInitialSetting then tests !isValidSetting(setting) instead of repeating the expression, so the read path and the write path cannot drift apart. I make the helper public and static. It needs no state, and an activity may want to check a value before it tries to save it.

saveSetting then returns false and writes nothing when the value is invalid, and returns true after a successful write. I prefer a boolean to an exception here. The activity calls saveSetting(status) as a plain statement, and that call must keep compiling and must not start crashing. Going from void to boolean keeps that statement valid, because Java lets a caller ignore the result. Callers that care can check it. With the new code, the "00011" example returns false and "0101100" stays stored, so the next getInitialSetting returns "0101100" and not the default. A seven-character value such as "1111111" is written and true is returned, exactly as before apart from the result.

The second gap is in sendSetting. It takes three option strings, dailyPersonalizedTime, enableLateNightPush and enableOnlyPush, builds a URL with TianjiURLCreator.sendPushSettingURL and sends a GET. When the parsed BaseResult has status "true" it calls onSuccess, otherwise onError. It never touches preferences. A screen therefore has two choices: call saveSetting before the reply arrives and risk storing a setting the server rejected, or save from inside its own onSuccess and repeat that in every caller. Nothing in the model ties the stored value to what the server accepted.

I add sendAndSaveSetting. It takes the seven-character setting to store plus the same three options and callback as sendSetting. sendSetting should not store on its own, for a simple reason: its three options do not carry the seven-character string, and this class defines no mapping between them. Only the caller knows which stored string matches which options, so the caller passes both.

To avoid copying the whole request body, sendSetting and sendAndSaveSetting both delegate to a private requestSetting. It has the current body plus a final String settingToSave, which is null when nothing should be stored. sendSetting passes null, so its behaviour does not change. It runs the same token check with code "1000", the same connectivity check with code "501", the same URL, the same action id 18, and the same handling of "true" and other statuses. The parameter must be final or effectively final because the anonymous RequestListener uses it.

Inside onSuccess I reorganise the branch a little. The old code handled the reply only when result != null && callback != null. Storing the setting must not depend on whether a callback was supplied. A caller that wants to save quietly and passes null should still get the setting stored once the server says "true". So I return early when result is null, compute whether the status equals "true", write settingToSave when the status is "true" and the value is non-null, and only then dispatch to the callback under the old callback != null guard. The write comes before callback.onSuccess. That way a callback that re-reads the setting through getInitialSetting sees the new value and not the old one.

sendAndSaveSetting checks its setting argument before it does anything else. If isValidSetting fails, it throws IllegalArgumentException with the expected length and the value it received. I considered reporting this through callback.onError like the token and network failures. But the only message resources used here are no_token, network_disconnect and request_failed, and none of them fits. A malformed setting is also a programming error in the caller, not a runtime condition. Failing early also means no request goes out whose successful reply could never be stored. Without the check, an invalid value would be written after a "true" reply and then replaced by the default on the next read, which is the very bug this change removes.

The failure paths store nothing. Without a token or connectivity, requestSetting returns null before any request, as sendSetting does now, and I note in the existing comment that nothing is stored in either case. If the server answers with a status other than "true", the callback gets result.getMessage() and the status, and preferences keep the earlier value. If the transport fails, the onError override still reports the request_failed text with code "500" and does not touch preferences. parseData may also report its own error to the callback and return null. The early return covers that, and nothing is stored there either.

Two comments have to change. The file header no longer holds when it says saveSetting stores a value as given and that getInitialSetting undoes wrong-length values. It now needs to say that only valid values are stored and that the result says whether the write happened, and it should describe sendAndSaveSetting. The javadoc on saveSetting changes from "written without any length check" to state the new rule and the return value. The note on PUSH_DEFALT_SETTINNG now refers to PUSH_SETTING_LENGTH instead of a bare 7. I keep the constant's odd name, since other code may use it.

A test should pin down several cases. saveSetting with "00011", with an empty string and with null returns false and leaves the stored value unchanged. saveSetting with a seven-character value returns true and getInitialSetting then returns it. For the network path, a mocked "true" reply to sendAndSaveSetting stores the setting before onSuccess runs, and it still stores it when the callback is null. A reply with status "false" stores nothing and calls onError with the server's message. sendAndSaveSetting throws for a six-character setting and never reaches the token check. Plain sendSetting never writes to preferences, whatever the reply.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's push-notification setting as a 7-character string in preferences and sends push
  * options to the server. getInitialSetting replaces any stored value that is missing or not
- * exactly 7 characters with the default and saves it. saveSetting stores a value as given, so a
- * later getInitialSetting call undoes any value of the wrong length. sendSetting checks the token
- * and connectivity, then sends a GET whose reply goes to onSuccess when the status is "true" and
- * to onError otherwise.
+ * exactly 7 characters with the default and saves it. saveSetting stores only values of that
+ * length and reports whether it did, so a stored value is never one that getInitialSetting would
+ * undo. sendSetting checks the token and connectivity, then sends a GET whose reply goes to
+ * onSuccess when the status is "true" and to onError otherwise. sendAndSaveSetting does the same
+ * and also stores the given setting once the server has answered "true".
  */
 package com.valvozo.wentianji.model;
 
@@ -29,7 +30,13 @@
     private static final boolean DEBUG = false;
 
     /**
-     * The default value is exactly 7 characters, matching the length getInitialSetting requires.
+     * Length every stored push setting must have.
+     */
+    private static final int PUSH_SETTING_LENGTH = 7;
+
+    /**
+     * The default value is exactly PUSH_SETTING_LENGTH characters, matching the length
+     * getInitialSetting requires.
      */
     private static final String PUSH_DEFALT_SETTINNG = "0001100";
 
@@ -55,14 +62,21 @@
      */
     public String getInitialSetting(Context context) {
         String setting = UserSettingKeeper.getPushSetting(context);
-        // An empty value or any length other than 7, such as "00011", is overwritten with the
-        // default in preferences before it is returned.
-        if (TextUtils.isEmpty(setting) || setting.length() != 7) {
+        // An empty value or any length other than PUSH_SETTING_LENGTH, such as "00011", is
+        // overwritten with the default in preferences before it is returned.
+        if (!isValidSetting(setting)) {
             UserSettingKeeper.writePushSetting(context, PUSH_DEFALT_SETTINNG);
             setting = PUSH_DEFALT_SETTINNG;
         }
 
         return setting;
+    }
+
+    /**
+     * 判断推送设置是否可以保存：非空且长度为 PUSH_SETTING_LENGTH
+     */
+    public static boolean isValidSetting(String setting) {
+        return !TextUtils.isEmpty(setting) && setting.length() == PUSH_SETTING_LENGTH;
     }
 
     public interface PushCallback extends ErrorCallback {
@@ -81,8 +95,41 @@
      */
     public LoadControler sendSetting(final Context context, String dailyPersonalizedTime,
             String enableLateNightPush, String enableOnlyPush, final PushCallback callback) {
+        return requestSetting(context, dailyPersonalizedTime, enableLateNightPush, enableOnlyPush,
+                null, callback);
+    }
+
+    /**
+     * 请求新闻推送设置，服务器确认后保存设置
+     * 
+     * @param context
+     * @param setting 要保存的推送设置，长度必须为 PUSH_SETTING_LENGTH
+     * @param dailyPersonalizedTime
+     * @param enableLateNightPush
+     * @param enableOnlyPush
+     * @param callback
+     * @return 请求控制器；未发出请求时为 null
+     * @throws IllegalArgumentException setting 无效时
+     */
+    public LoadControler sendAndSaveSetting(final Context context, String setting,
+            String dailyPersonalizedTime, String enableLateNightPush, String enableOnlyPush,
+            final PushCallback callback) {
+        if (!isValidSetting(setting)) {
+            throw new IllegalArgumentException("Push setting must be " + PUSH_SETTING_LENGTH
+                    + " characters long: " + setting);
+        }
+        return requestSetting(context, dailyPersonalizedTime, enableLateNightPush, enableOnlyPush,
+                setting, callback);
+    }
+
+    /**
+     * Sends the options; when settingToSave is not null it is stored after a "true" reply.
+     */
+    private LoadControler requestSetting(final Context context, String dailyPersonalizedTime,
+            String enableLateNightPush, String enableOnlyPush, final String settingToSave,
+            final PushCallback callback) {
         // Without a token the callback gets code "1000", and offline it gets "501", both with
-        // action id 18.
+        // action id 18. Nothing is stored in either case.
         AccessToken aToken = checkToken(context);
         if (null == aToken) {
             String errorMsg = context.getResources().getString(R.string.no_token);
@@ -111,9 +158,18 @@
             public void onSuccess(byte[] data, Map<String, String> headers, String url,
                     int actionId) {
                 BaseResult result = parseData(context, data, BaseResult.class, callback, actionId);
+                if (result == null) {
+                    return;
+                }
+                boolean accepted = "true".equals(result.getStatus());
+                // The setting is stored only after the server accepts it, before the callback
+                // runs and whether or not a callback was supplied.
+                if (accepted && settingToSave != null) {
+                    UserSettingKeeper.writePushSetting(context, settingToSave);
+                }
                 // A parsed reply is delivered only when a callback was supplied.
-                if (result != null && callback != null) {
-                    if ("true".equals(result.getStatus())) {
+                if (callback != null) {
+                    if (accepted) {
                         callback.onSuccess(result, result.toString(), actionId);
                     } else {
                         callback.onError(result.getMessage(), result.getStatus(), actionId);
@@ -139,9 +195,16 @@
     }
 
     /**
-     * The value is written without any length check.
-     */
-    public void saveSetting(Context context, String setting) {
+     * 保存推送设置。Only values of exactly PUSH_SETTING_LENGTH characters are written; any other
+     * value, including null, leaves the stored setting untouched.
+     *
+     * @return true if the value was written
+     */
+    public boolean saveSetting(Context context, String setting) {
+        if (!isValidSetting(setting)) {
+            return false;
+        }
         UserSettingKeeper.writePushSetting(context, setting);
+        return true;
     }
 }
